Code that builds a PageSnapshot by hand can put one more label or link on it only by allocating a bigger array, copying the old entries and assigning the field back. The starting arrays come from getCache and must not be written into, so this is easy to get wrong. Appending a single label or link should be one safe, chainable step that keeps existing entries and their order.

A fresh PageSnapshot takes its labels and links from Label.getCache and Link.getCache, and the comment above those assignments records the rule that goes with them: the defaults are never written into, because mergeFields copies out of the current array into a new one. That covers snapshots filled from input. Code that fills one in memory has only the two public array fields, so it has to know the rule and repeat the copying itself. DocumentNode creates its body with a plain new PageSnapshot(), which is the sort of object someone then wants to fill entry by entry.

I want two methods, addLabel and addLink, each taking one element. Each works out how many entries are held, allocates an array one longer, copies the old entries across, puts the new element last and stores the result in the field. Both return the snapshot, as reset does, so calls can be chained. Changing the fields to a List would make appending simpler still, but they are public arrays and any code that reads them as arrays would break. Giving each snapshot its own empty array in reset would not help either, since an empty array has no room for an element and must be replaced anyway.

Take a snapshot whose labels field holds an array with only a. Today, adding b means the caller builds a two-slot array, copies a and assigns the field. With the new method, addLabel(b) leaves labels as a new array with a at index 0 and b at index 1, and the one-entry array the caller may still hold is untouched. If the default is empty, as I expect it to be, the first addLink on a new snapshot gives a links array of length 1 holding just that link.

Since the fields are public, either may have been set to null. I treat that as zero entries held, so the first append yields a one-element array instead of failing. I do not reject a null element: it takes a slot like any other value. The serializing side probably leaves null entries out, which still has to be checked. Every append copies the whole array, which is fine for a handful of entries but a poor fit for very long lists, where assigning a complete array is still the better route. The new methods leave cachedSize alone, just as a direct assignment to either field does.

The comment in reset names mergeFields as the only code that copies out of the current array, and that stops being true, so it has to mention the two new methods as well. A test should pin down that an append on a fresh snapshot leaves the array from getCache unchanged, that two chained appends keep their order, that a null field ends up with one entry, and that adding a link does not touch labels.

@@ -36,9 +36,9 @@
         this.author = "";
         this.summary = "";
         this.content = "";
-        // Both lists start from what Label.getCache and Link.getCache return. mergeFields only
-        // copies out of the current array into a new one, so these defaults are never written
-        // into.
+        // Both lists start from what Label.getCache and Link.getCache return. mergeFields,
+        // addLabel and addLink only copy out of the current array into a new one, so these
+        // defaults are never written into.
         this.labels = Label.getCache();
         this.links = Link.getCache();
         // 0 is the unset value for both longs: a stored 0 is not written, and a message without
@@ -113,6 +113,33 @@
         return size;
     }
 
+    // Appends one label after those already held. The current array may be the one Label.getCache
+    // returned, so it is copied into a longer one and never written into.
+    public PageSnapshot addLabel(Label label) {
+        Label[] existing = this.labels;
+        int index = existing == null ? 0 : existing.length;
+        Label[] merged = new Label[index + 1];
+        if(index != 0) {
+            System.arraycopy(existing, 0, merged, 0, index);
+        }
+        merged[index] = label;
+        this.labels = merged;
+        return this;
+    }
+
+    // Appends one link under the same rules as addLabel.
+    public PageSnapshot addLink(Link link) {
+        Link[] existing = this.links;
+        int index = existing == null ? 0 : existing.length;
+        Link[] merged = new Link[index + 1];
+        if(index != 0) {
+            System.arraycopy(existing, 0, merged, 0, index);
+        }
+        merged[index] = link;
+        this.links = merged;
+        return this;
+    }
+
     public PageSnapshot mergeFields(a inputReader) {
         while(true) {
             int wiretype = inputReader.G();
